On tablets and other wide screens, the top-up screen still lays regular packages out three to a row, so the row is mostly empty space and users scroll more than they need to. Fit more packages per row where there is room; phone-width screens should look as they do today.

The product grid is built with a fixed three columns, and its side padding comes from the width left after three 109dp cells, divided by 8. That suits a phone but ignores extra width. On a 1200px screen at 2x density a cell is 218px, so three take 654px and 546px stay free. The padding becomes 68px a side, and the remaining free width spreads between cells although more packages would fit.

The column count should follow from the screen width and the cell width. Dividing one by the other is too greedy: a 436dp screen would get four cells with no space between them. The current phone layout suggests a sensible minimum: at 1080px and 3x density the padding is 12px, which is 4dp. So I count how many cells fit with 4dp on both sides of each, plus 4dp at each screen edge. I prefer this to a tablet-only breakpoint because it also covers widths in between and needs no second number to maintain.

The divisor has to move with the count. The 8 matches two screen edges plus two sides for each of three cells, so the general form is twice the column count plus two. With three columns that is still 8. At 1080px and 3x, 1056 over 351 gives three columns, and 99px over 8 still gives 12px of padding. At 1200px and 2x, 1184 over 234 gives five columns, and the 110px left over 12 gives 9px a side instead of 68px.

Narrow screens need a floor. At 960px and 3x the division yields two, which would change today's layout, so I keep three as the minimum and the padding there stays as it is now, at -2px. A test should pin these three widths, plus 476dp, where the fourth column first fits. The item layout probably centres its content within the span; that is worth checking on a tablet. The first-recharge list keeps its single column, and the class description that promises three columns needs to match.

@@ -1,6 +1,6 @@
 /*
  * Top-up screen built on BasePayActivity. It shows first-recharge packages in a vertical list and
- * regular packages in a three-column grid, along with a balance fed by WalletManager. The base
+ * regular packages in a grid of three or more columns, with a balance fed by WalletManager. The base
  * initData runs first and subscribes to goods, then this screen adds a balance observer, and
  * product taps route back into buyProduct. A completed purchase is reported as a top-up success
  * after the base reporting. The first image closes the screen and the second opens the diamond
@@ -57,11 +57,18 @@
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.firstRecyclerView.adapter = firstRechargeAdapter
 
-        binding.rlProduct.layoutManager = GridLayoutManager(this, 3)
+        // As many 109dp product cells per row as fit with 4dp on both sides of each cell and at
+        // both screen edges, but never fewer than three.
+        val screenWidth = WindowUtils.getScreenWidth()
+        val cellWidth = ViewUtils.dpToPx(109f)
+        val minGap = ViewUtils.dpToPx(4f)
+        val spanCount = ((screenWidth - minGap * 2) / (cellWidth + minGap * 2)).toInt()
+            .coerceAtLeast(3)
+        binding.rlProduct.layoutManager = GridLayoutManager(this, spanCount)
         binding.rlProduct.adapter = productAdapter
-        // Side padding taken from the width left over by three 109dp product cells
+        // Side padding is one share of the leftover width: two shares per cell, two for the edges
         val paddingHorizontal =
-            ((WindowUtils.getScreenWidth() - ViewUtils.dpToPx(109f) * 3) / 8f).toInt()
+            ((screenWidth - cellWidth * spanCount) / (spanCount * 2 + 2f)).toInt()
         // For a 1080px-wide screen at 3x density, 109dp is 327px, so three cells take 981px; the
         // 99px left over divided by 8 gives 12px on each side.
         binding.rlProduct.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
